Several tests in the Settings suite check only the toast for a refused or no-op action, never that the action really had no effect. The manual version check's comment promises that a current version shows no offer, but nothing asserts it. Nothing checks that only one download gets enqueued. A wrong old password could close the change-password screen, and blank feedback could still reach the backend, and the tests would still pass. These cases should fail whenever a refusal leaves a trace, so a regression in refusal handling is caught instead of hidden behind the right toast.

Across this class, every path the app is supposed to refuse is checked the same way: trigger it, wait for or read the matching toast, move on. A toast only shows that some message was produced. It says nothing about whether the app also went ahead with the action. An upgrade offer could pop up behind the "up to date" toast, a download could be enqueued twice, the password screen could finish on a refused change, or blank feedback could be sent. In each case the existing assertions would still pass.

The version test is the clearest case. The comment before `waitForToast(R.string.st_hmm_text36_5)` says the manual check "shows no offer", yet no line looks at the dialogs. I want to read `ShadowDialog.getLatestDialog()` right after the toast and require it to be null or not showing. I can't require it to be null. Settings might put up a transient dialog while checking, and as long as that dialog is closed it is harmless. "Null or not showing" is exactly what the comment claims.

The same test later fetches `ShadowDownloadManager downloads` from the Settings screen and looks up the request by `AppUpdate.downId`. A lookup by id proves the accepted offer enqueued something. It does not prove it enqueued only that. If the up-to-date check, or a double tap inside the accept handler, also enqueued a request, `getRequest(AppUpdate.downId)` would still find the last one. Asserting `getRequestCount()` equals 1 on that same shadow closes the gap. The method is on the Robolectric shadow the test already uses. A manager taken from a different context is probably a separate instance, so this count covers what the Settings screen enqueued, not the main screen. I will word the comment to claim only that.

For the change-password loop, the first attempt uses "wrong1" and waits for `st_hmm_text4063`. After the loop, `assertTrue(modify.isFinishing())` holds whether the screen closed on the first attempt or the second. A handler that finished on any reply would pass. Inside the loop, right after each toast, I will assert `modify.isFinishing()` equals `i == old.length - 1`. With the present lines, a screen that finishes after "wrong1" goes unnoticed. With the new lines, the first iteration expects false and fails. The second iteration expects true, so the final `assertTrue` stays as it is and keeps its meaning. Comparing by index rather than by `old[i] == PASSWORD` avoids string identity and still holds if more wrong attempts are added before the last entry. I will update the comment above the arrays to say the screen stays open after the refusal.

The feedback test types two spaces, clicks commit, and reads `st_hmm_text4030` from `ShadowToast` without waiting, because the refusal is on the device. Two things are unchecked: that the screen stays open, and that nothing reached the backend. I will assert `feedback.isFinishing()` is false. For the backend, I will capture `Backend.lastFeedback("1000000001")` before the blank submit and require the same value afterwards. I can't assume it is null, because the backend is shared across tests and the seed user may already hold something. Comparing with the earlier value works whatever the starting state is, and `assertEquals` handles null on both sides.

One limit is worth stating. If a faulty app sent the blank text asynchronously, an immediate read could come before the backend stores it. A stricter check would need a wait. But a refusal that is meant to be synchronous, as the comment says, should not need one. The later assertion that the real text is kept still follows, and it would overwrite any stray blank anyway. So the new check guards the synchronous claim the comment already makes.

I considered restoring PLAIN_PHONE's password in a finally block, as the version test does for the backend version. The backend exposes no call here for that, and driving the modify screen again only to undo the change adds a lot of moving parts. The comment on PLAIN_PHONE already reserves that phone for this single test, so I leave it alone.

None of this changes setup or the toasts waited on. Each happy path still ends where it did. The new assertions only add failures in cases where a refusal or a single accept left extra effects.

@@ -70,8 +70,10 @@
 		final ActivitySetting setting = settings();
 		setting.findViewById(R.id.ll_check_update).performClick();
 		// With the backend at its default version, the manual check answers with a toast and shows
-		// no offer.
+		// no offer: either no dialog was made or the latest one is already closed.
 		waitForToast(R.string.st_hmm_text36_5);
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertTrue("the current version is offered", none == null || !none.isShowing());
 
 		Backend.setVersion("1.0.1", 0, "Faster rooms");
 		try {
@@ -90,6 +92,9 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 			final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 			ShadowDownloadManager downloads = shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE));
+			// The up-to-date check on this screen enqueued nothing, and accepting the offer enqueues
+			// exactly one download.
+			assertEquals(1, downloads.getRequestCount());
 			// The download is looked up by the id AppUpdate stored when it enqueued the request.
 			DownloadManager.Request request = downloads.getRequest(AppUpdate.downId);
 			assertEquals("http://oss.upload.example/release/starfactory.apk", shadowOf(request).getUri().toString());
@@ -119,8 +124,8 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_modify_pwd).getVisibility());
 		setting.findViewById(R.id.ll_modify_passwd).performClick();
 		final ActivityUserModify modify = start(ActivityUserModify.class, shadowOf(setting).getNextStartedActivity()).get();
-		// The backend refuses the wrong old password; the correct one, PASSWORD, succeeds and
-		// closes the screen.
+		// The backend refuses the wrong old password and the screen stays open for another try;
+		// the correct one, PASSWORD, succeeds and closes the screen.
 		String[] old = { "wrong1", PASSWORD };
 		int[] answers = { R.string.st_hmm_text4063, R.string.st_hmm_text3015 };
 		for (int i = 0; i < old.length; i++) {
@@ -129,6 +134,7 @@
 			type(modify, R.id.ed_modify_new_pwd2, "abc123");
 			modify.findViewById(R.id.tv_right_item1).performClick();
 			waitForToast(answers[i]);
+			assertEquals("finishing after attempt " + i, i == old.length - 1, modify.isFinishing());
 		}
 		assertTrue(modify.isFinishing());
 		UserManager.getInstance().deleteUserInfo();
@@ -151,10 +157,14 @@
 		ActivitySetting setting = settings();
 		setting.findViewById(R.id.ll_forward).performClick();
 		ActivityFeedback feedback = start(ActivityFeedback.class, shadowOf(setting).getNextStartedActivity()).get();
-		// Blank text is refused on the device, so the toast is read without waiting.
+		// Blank text is refused on the device, so the toast is read without waiting; the screen
+		// stays open and the text the backend keeps is what it was before.
+		String kept = Backend.lastFeedback("1000000001");
 		type(feedback, R.id.ed_feedback, "  ");
 		feedback.findViewById(R.id.bt_feedback_commit).performClick();
 		assertEquals(text(R.string.st_hmm_text4030), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(kept, Backend.lastFeedback("1000000001"));
 		type(feedback, R.id.ed_feedback, "More landscape rooms, please");
 		feedback.findViewById(R.id.bt_feedback_commit).performClick();
 		waitForToast(R.string.st_hmm_text4031);
